The binding exposes the two check-mark images for the 5 and 70 options only as separate fields, so every caller has to toggle both by hand and can leave both shown or both hidden. A single call that marks one option as chosen is wanted.

The binding holds two parallel pairs of views: roundedImage5 with selectImage5, and roundedImage70 with selectImage70. The select images are check marks over the two time options, and only one option can be chosen at a time. Today the class offers nothing beyond the fields, getRoot, inflate and bind, so any screen that switches between the options has to set two visibilities itself. TimeTravelActivity builds on this binding through BaseMvvmActivity, so it probably does this pairing by hand. Forgetting one of the two calls leaves the pair inconsistent, and nothing in the binding stops that.

I want one instance method, showSelection(boolean select70), that sets both check marks in one step so they always agree. A boolean fits because the layout has exactly two options. An int parameter meant to be 5 or 70 would need a rule for other values, and an enum would add a new type for a single call site. The method lives on the binding because both fields are already here and the choice concerns only these two views. It does not reassign anything, so the header's promise that every field is final and set once still holds. I extend that header comment to mention the helper, so the class description stays complete.

For the hidden mark I use View.INVISIBLE rather than View.GONE. Inside a ConstraintLayout another view may be constrained to a select image. GONE would collapse that view and could shift the layout whenever the selection flips, while INVISIBLE keeps the space. View is already imported, so no import is needed.

With the new lines, showSelection(true) leaves selectImage5 INVISIBLE and selectImage70 VISIBLE. showSelection(false) gives the reverse: selectImage5 VISIBLE and selectImage70 INVISIBLE. Calling the method twice with the same value changes nothing further. Whatever the earlier state, exactly one mark ends up visible. A test should bind a layout, call the method with each value and assert both visibilities every time, including a flip from true to false. Existing callers keep working, because nothing they use changes.

@@ -4,7 +4,9 @@
  * the layout resource and passes it to bind, or call bind directly on a tree that already exists.
  * bind looks up each required view by id and hands them all to the constructor. The first absent
  * id stops the search and raises a NullPointerException carrying that id's resource name. Every
- * field is final and set once, so a binding never changes after it is built.
+ * field is final and set once, so a binding never changes after it is built. Besides view access,
+ * showSelection marks one of the two time options as chosen by showing its check image and hiding
+ * the other, so the pair is never left both shown or both hidden.
  */
 package com.selvoto.hyanbao.databinding;
 
@@ -76,6 +78,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check image over the chosen option and hides the other one. Hidden images are made
+   * INVISIBLE rather than GONE so views constrained to them keep their place.
+   */
+  public void showSelection(boolean select70) {
+    selectImage5.setVisibility(select70 ? View.INVISIBLE : View.VISIBLE);
+    selectImage70.setVisibility(select70 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
